The door machine selection screen is hard to follow because its main steps have no names. Everything that happens on a tap sits inside the listener passed to the adapter during view setup. The outcome of the request is expressed as true or false passed to one visibility switch, with the "nothing to show" outcome spelled out three times. Please restructure this so that opening a door machine, showing the list and showing the empty panel each read as a distinct step. Users and other screens must notice no difference, and comments must stay accurate.

The screen has three things to do once its views exist: react to a tap on an entry, present a loaded list, and present the empty panel. None of them has a name of its own at the moment. The tap reaction is a long lambda handed to setItemClickListener, and the other two are calls to setListVisible with a boolean, surrounded by guards. I want each of the three to be a method whose name says what happens, with behaviour left exactly as it is.

The lambda is the most obvious offender. It reads the mac, asks the application to finish two activities, builds an Intent with five extras, starts it and finishes this screen. All of that is nested in the code that sets up the RecyclerView, so someone checking the setup has to read past the whole navigation step. It also declares Intent intent on one line and assigns it on the next, and it repeats the cast of getApplication() for each finishActivity call.

A method reference, this::openDoorMachine, fits here because the listener passes a single position and the lambda captures nothing but the activity itself. No local from the setup method is used in the body, so nothing has to be passed along as an extra argument. The position is already used as an argument to get on the list, so an int parameter is the natural type for the new method.

The boolean switch is awkward in a different way. setListVisible(false) does not tell the reader that the empty panel appears; that is only clear after reading the method's Javadoc or the else branch. The name also covers just half of what success means, since the true call has to be followed by replacing doorListBean and giving it to the adapter. Those steps belong together, and nothing in the present shape says so.

I therefore split it into showDoorMachines, which takes the bean to present, and showNoDoorMachines, which takes nothing. A lighter option would be to keep the switch and replace the boolean with two constants, but the success path would still be a visibility call plus two loose statements. Taking the bean as a parameter makes it impossible to ask for the list without saying which list.

The guards in onSuccess can then collapse. Today a null result has its own block, and a null data object, null list or empty list has a second block with an identical body. I read the data once into a local, doors, which is null when result is null, and test that local together with its list. One condition chooses between the two outcomes, and the early returns are no longer needed.

Take a null result as the first example. The present lines enter the first guard, call setListVisible(false) and return, so doorMachineList is GONE and noContent is VISIBLE. In the new lines doors becomes null, the first operand of the condition is true, and showNoDoorMachines sets the same two visibilities. Neither form touches doorListBean or the adapter in this case.

Take a result whose list holds two entries as the second. Today the list is made visible, doorListBean becomes the returned bean, and the adapter receives it. With the new lines the condition is false because the size is 2, and showDoorMachines does those three things in the same order. A tap at position 1 then reads the second entry's mac from doorListBean in both versions and puts it in the "mac" extra.

One ordering detail needs care. The field is replaced before adapter.setData is called, so a tap on a newly drawn row looks up the same list the adapter draws. I keep that order inside showDoorMachines along with the comment explaining it. The tap method must also keep reading the field when it runs instead of holding on to a bean from setup time, because the one present at setup is the empty placeholder.

I considered removing doorListBean and having the listener receive the chosen entry, which would end the sharing altogether. That would mean changing what the adapter hands to its listener, and the adapter is a separate class that probably expects to report a position. It is a larger change than this readability problem calls for, so the shared field stays and only its readers and writers get names.

The navigation step must come out the same for the receiving screen. The type id "0020", the looked-up name, the empty "sname" and the 0 for "from" all stay, as does the order: the two other activities are finished first, then the new one starts, then this one finishes. Holding the application in a local only removes the second cast. DevicesManagerActivity also asks the application to finish this activity by its class, and the generated view binding works on an instance of it, so the class name stays and everything I introduce is private.

Some comments need attention as well. The header says the click handler and the network callback share the field, and the field's Javadoc says onSuccess replaces it. After the restructuring the assignment lives in showDoorMachines and the lookup in openDoorMachine, so both descriptions should name those methods. The remark about treating missing data like a failure should also mention a missing result, since the single condition now covers it.

A test should pin down behaviour, since the structure is the only thing moving. I would feed the callback a failure, a null result, a result without data, one with a null list and one with an empty list, and expect the empty panel alone each time. A filled list should show the list alone, and a tap on its second row should start DevicesManagerActivity with that row's mac and the four other extras unchanged, then finish this screen.

@@ -2,8 +2,8 @@
  * Fetches the villa door machine list from ConnectService and shows it in a RecyclerView, or shows
  * the no-content panel when the request fails or returns no entries. Tapping an entry asks the
  * application to close AddDeviceActivity and BindDeviceActivity, then opens DevicesManagerActivity
- * for the chosen mac and finishes itself. The adapter, the click handler and the network callback
- * all share the doorListBean field.
+ * for the chosen mac and finishes itself. The adapter, openDoorMachine and showDoorMachines all
+ * share the doorListBean field.
  */
 package com.galdarix.ubot.ui;
 
@@ -45,8 +45,8 @@
   private VillaDoorListAdapter adapter;
 
   /**
-   * Starts empty so the adapter holds a bean before the request returns; onSuccess replaces it,
-   * and the click handler reads this field at click time, so positions always index the list last
+   * Starts empty so the adapter holds a bean before the request returns; showDoorMachines replaces
+   * it, and openDoorMachine reads this field at click time, so positions always index the list last
    * given to the adapter.
    */
   private VillaDoorListBean doorListBean = new VillaDoorListBean();
@@ -66,26 +66,30 @@
     rc_doorMachine.setLayoutManager(new LinearLayoutManager(this));
     adapter = new VillaDoorListAdapter(this, doorListBean);
     rc_doorMachine.setAdapter(adapter);
-    // The position comes from the adapter and is used directly as an index into getVillaDoorList()
-    // of the current bean.
-    adapter.setItemClickListener(position -> {
-      String mac = doorListBean.getVillaDoorList().get(position).getMac();
-      ((BaseApplication) getApplication()).finishActivity(AddDeviceActivity.class);
-      ((BaseApplication) getApplication()).finishActivity(BindDeviceActivity.class);
-      Intent intent;
-      intent = new Intent(this, DevicesManagerActivity.class);
-      intent.putExtra("mac", mac);
-      // The fixed type id "0020" is sent as the extra and is also the key used to look up the
-      // display name on the next line.
-      intent.putExtra("typeId", "0020");
-      intent.putExtra("name", DeviceTypeUtils.getDeviceTypeInfo(this, "0020").typeName);
-      intent.putExtra("sname", "");
-      intent.putExtra("from", 0);
-      startActivity(intent);
-      // Finishing removes this selection screen, so back from DevicesManagerActivity does not
-      // return here.
-      finish();
-    });
+    adapter.setItemClickListener(this::openDoorMachine);
+  }
+
+  /**
+   * Opens DevicesManagerActivity for the entry at the given adapter position, which is used
+   * directly as an index into getVillaDoorList() of the current bean.
+   */
+  private void openDoorMachine(int position) {
+    String mac = doorListBean.getVillaDoorList().get(position).getMac();
+    BaseApplication application = (BaseApplication) getApplication();
+    application.finishActivity(AddDeviceActivity.class);
+    application.finishActivity(BindDeviceActivity.class);
+    Intent intent = new Intent(this, DevicesManagerActivity.class);
+    intent.putExtra("mac", mac);
+    // The fixed type id "0020" is sent as the extra and is also the key used to look up the
+    // display name on the next line.
+    intent.putExtra("typeId", "0020");
+    intent.putExtra("name", DeviceTypeUtils.getDeviceTypeInfo(this, "0020").typeName);
+    intent.putExtra("sname", "");
+    intent.putExtra("from", 0);
+    startActivity(intent);
+    // Finishing removes this selection screen, so back from DevicesManagerActivity does not
+    // return here.
+    finish();
   }
 
   private void loadDoorMachines() {
@@ -96,44 +100,39 @@
       @Override
       public void onFailure(int errCode, IOException e) {
         cancelProgressDialog();
-        setListVisible(false);
+        showNoDoorMachines();
       }
 
       @Override
       public void onSuccess(BaseDataResult<VillaDoorListBean> result) {
         cancelProgressDialog();
-        if (result == null) {
-          setListVisible(false);
-          return;
+        VillaDoorListBean doors = result == null ? null : result.getData();
+        // A missing result or data object, a null list and an empty list are all treated like a
+        // failure: the no-content panel is shown.
+        if (doors == null || doors.getVillaDoorList() == null
+            || doors.getVillaDoorList().size() == 0) {
+          showNoDoorMachines();
+        } else {
+          showDoorMachines(doors);
         }
-        // A missing data object, a null list and an empty list are all treated like a failure: the
-        // no-content panel is shown.
-        if (result.getData() == null || result.getData().getVillaDoorList() == null
-            || result.getData().getVillaDoorList().size() == 0) {
-          setListVisible(false);
-          return;
-        }
-
-        setListVisible(true);
-        // The field is replaced before the adapter is updated, so clicks on the new rows read the
-        // same list the adapter draws.
-        doorListBean = result.getData();
-        adapter.setData(doorListBean);
       }
     });
 
   }
 
-  /**
-   * Shows exactly one of the two containers: the list when true, the no-content panel when false.
-   */
-  private void setListVisible(boolean isVisible) {
-    if (isVisible) {
-      doorMachineList.setVisibility(View.VISIBLE);
-      noContent.setVisibility(View.GONE);
-    } else {
-      doorMachineList.setVisibility(View.GONE);
-      noContent.setVisibility(View.VISIBLE);
-    }
+  /** Makes the given bean the current one and shows its list in place of the no-content panel. */
+  private void showDoorMachines(VillaDoorListBean doors) {
+    doorMachineList.setVisibility(View.VISIBLE);
+    noContent.setVisibility(View.GONE);
+    // The field is replaced before the adapter is updated, so clicks on the new rows read the
+    // same list the adapter draws.
+    doorListBean = doors;
+    adapter.setData(doorListBean);
+  }
+
+  /** Shows the no-content panel in place of the list. */
+  private void showNoDoorMachines() {
+    doorMachineList.setVisibility(View.GONE);
+    noContent.setVisibility(View.VISIBLE);
   }
 }
